The dialog text can only be read in the locale that happened to be the JVM default on the first lookup. After that the cached bundle is returned forever, so a screen that renders for a user's chosen language, or code that runs after the default locale changes, cannot get matching text. Callers should be able to ask for a key's text in a given locale through both existing lookup styles, `get` and `res`. Doing so must not disturb the shared default bundle. Existing calls without a locale must keep returning exactly what they return today.

Today `getBundle()` checks the static `instance` field. If it is null, it calls `ResourceBundle.getBundle` with the literal base name "oracle.dmt.dataminer.aeditor.dialog.DialogsLrb" and stores the result. `get(String)` and `res(String)` both end up there and call `getString` on that one object. The method's own comment already states the limitation: the locale is fixed by the default at the time of the first call, and a later change of default locale does not change which bundle is returned.

For a class whose whole job is supplying display text, that is a real gap. The comment inside `getBundle()` points out that a locale-suffixed bundle on the same base name would win over this class. So translations are clearly anticipated. Yet nothing in the class lets a caller pick which translation it gets. Callers such as the properties dialogs fetch titles like `MODEL_PROPERTY_DIALOG_PERSISTING_TITLE` and labels like `LOADING_STATUS` through `get`. Those calls should stay as they are, but a caller with its own locale in hand has no route in.

I could drop the cache, or reset it when the default locale changes. That would silently change what existing callers receive and when the load happens. The cache is documented behaviour, including the retry when the first load throws. I would rather leave it alone entirely.

Instead I am adding locale-taking companions:
- `getBundle(Locale)`
- `get(String, Locale)`
- `res(String, Locale)`

These sit next to the existing methods and follow the same spacing and `public static` style. The no-argument `getBundle()` keeps its `public static final` signature.

The locale-specific bundle is not stored in this class. `ResourceBundle.getBundle` already keeps its own cache of loaded bundles keyed by base name and locale. Repeated calls for the same locale should therefore be cheap without a second cache here. Adding a per-locale map would also raise eviction and threading questions that the existing single field never had to face.

Once there are two call sites for `ResourceBundle.getBundle`, the base-name literal would be duplicated. The file's header comment already says the class name string must stay in step with the class for a lookup to succeed. So I am moving the literal into a private constant, `BUNDLE_NAME`, used by both forms. The no-argument form passes the identical string as before, so its behaviour does not change.

The `getBundle()` comment currently says "The string passed to ResourceBundle.getBundle is the base name". I am rewording it to refer to `BUNDLE_NAME`. It also gains a pointer to the locale form for callers who need another locale. The header comment describes the helpers as the way callers reach the text, so it gains a sentence about the locale forms and the fact that they leave the cached bundle untouched.

A null locale needs a decision. `ResourceBundle.getBundle(String, Locale)` throws `NullPointerException` for a null locale. A caller that holds an optional user preference would then have to branch on every call. I am treating null as "no preference": `getBundle(null)` returns the cached default bundle from `getBundle()`. So `get(key, null)` gives exactly what `get(key)` gives, including triggering the first load if none has happened. A short comment in the method records why null is routed before the call.

Unknown and null keys keep their present meaning in the new forms. `getString` raises `MissingResourceException` for a key absent from the table and its parents, and `NullPointerException` for a null key. No default text is substituted. The new comments say this by reference to `get(String)` rather than restating the whole contract.

The search rules for an explicit locale are the standard ones. Candidates for the requested locale come first, then this base class. When nothing more specific than the base matches, the JDK may consult the default locale's candidates before settling on the base. I describe this in the comment as resolving to the closest match, possibly via the default locale's bundle and finally this class. I do not promise that an unmatched locale always yields the English text.

With only this class on the classpath, `get("SVMS_GAUSSIAN")` returns "Gaussian" today and still does. `get("SVMS_GAUSSIAN", Locale.GERMAN)` has no German bundle to find, so it resolves to this class and also returns "Gaussian". If a German bundle later defines that key, the locale form returns the German text, while `get("SVMS_GAUSSIAN")` keeps returning whatever the first default-locale load produced. Today there is no way through this class to obtain the German text once the default bundle is cached under an English default.

`res(COST_MATRIX_WEIGHT_APPLY, null)` returns "Apply " with its trailing space, identical to `res(COST_MATRIX_WEIGHT_APPLY)`. That is because the null locale goes straight to the cached bundle.

Calling a locale form before any default lookup does not set `instance` unless the locale is null. A later `getBundle()` still loads by the default locale on its own first call, as its comment describes. The locale form does not hide or reuse a failed load either: if the base name were wrong, the locale call would throw `MissingResourceException` just as the default form does.

`getBundle(Locale)` is called from inside this class, so `ResourceBundle.getBundle` resolves with this class's loader, the same loader the no-argument form already uses. Class-based bundles like this one are instantiated reflectively through the implicit public constructor in both cases.

Nothing else in the file depends on how the bundle is obtained. `getContents`, the table and the key constants are untouched. Every key that resolves now resolves to the same text through the existing methods. The table and constants need no new entries, because this feature adds no new text.

A test should pin down several things. `get(key, null)` equals `get(key)` for a few keys, including one with trailing spaces such as `COMPARE_TEST_RESULTS_DLG_COMPARE_TO`. `getBundle(null)` returns the same object as `getBundle()`. `get(key, Locale.ROOT)` returns the table text, since by the standard rules the root candidate is this base class. An unknown key through `get(key, locale)` raises `MissingResourceException`. Finally, a lookup with an explicit locale leaves `getBundle()` returning the same instance it returned before that lookup.

@@ -3,13 +3,16 @@
  * two-column table pairs each key with its text. A matching set of String constants, each equal to
  * its own name, gives callers compile-time names for those keys. Callers reach the text through
  * the static res or get helpers, which go through getBundle; getBundle loads the bundle by its
- * fully qualified class name on first use and keeps it in a static field for later calls. The
- * library then calls getContents to build its lookup map, so the table, the constants and the
- * class name string must stay in step for a lookup to succeed.
+ * fully qualified class name on first use and keeps it in a static field for later calls. Each
+ * helper also has a form that takes a Locale; that form looks the bundle up for the given locale
+ * on each call and leaves the cached default bundle alone. The library then calls getContents to
+ * build its lookup map, so the table, the constants and the class name string must stay in step
+ * for a lookup to succeed.
  */
 package oracle.dmt.dataminer.aeditor.dialog;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -28,12 +31,20 @@
   private static ResourceBundle instance = null;
 
   /**
-   * Returns the cached bundle, loading it on the first call. The string passed to
-   * ResourceBundle.getBundle is the base name and must equal this class's fully qualified name; if
-   * the package or class were renamed without updating it, the load would throw
-   * MissingResourceException. The lookup uses the JVM default locale at the time of the first
-   * call. Because the result is kept, a later change of default locale does not change which
-   * bundle this method returns.
+   * The base name handed to ResourceBundle.getBundle by both forms of getBundle. It must equal this
+   * class's fully qualified name. Keeping it in one place means the default lookup and the
+   * locale-specific lookup always load the same bundle family.
+   */
+  private static final String BUNDLE_NAME = "oracle.dmt.dataminer.aeditor.dialog.DialogsLrb";
+
+  /**
+   * Returns the cached bundle, loading it on the first call. BUNDLE_NAME, the base name passed to
+   * ResourceBundle.getBundle, must equal this class's fully qualified name; if the package or
+   * class were renamed without updating it, the load would throw MissingResourceException. The
+   * lookup uses the JVM default locale at the time of the first call. Because the result is kept,
+   * a later change of default locale does not change which bundle this method returns. Callers
+   * that need text for another locale, or for the current default after it changed, pass that
+   * locale to getBundle(Locale) instead.
    */
   public static final ResourceBundle getBundle ()
   {
@@ -46,9 +57,29 @@
       // base class. A bundle with a locale suffix on the same base name would therefore be chosen
       // over this one when present, and this class serves as the fallback.
       instance =
-          ResourceBundle.getBundle ("oracle.dmt.dataminer.aeditor.dialog.DialogsLrb");
+          ResourceBundle.getBundle (BUNDLE_NAME);
     }
     return instance;
+  }
+
+  /**
+   * Returns the bundle for the given locale without touching the cached default bundle. Nothing is
+   * stored here: each call goes through ResourceBundle.getBundle, which keeps its own cache of
+   * loaded bundles, so repeated calls for the same locale stay cheap. The standard search rules
+   * apply, so a locale with no bundle of its own resolves to the closest match under those rules,
+   * which may go through the default locale's bundle and finally reach this class. A null locale
+   * means the caller has no preference, and the cached bundle from getBundle() is returned, just
+   * as the no-argument form would return it.
+   */
+  public static final ResourceBundle getBundle (Locale locale)
+  {
+    // ResourceBundle.getBundle rejects a null locale with NullPointerException, so null is routed
+    // to the cached default bundle before the call.
+    if (locale == null)
+    {
+      return getBundle ();
+    }
+    return ResourceBundle.getBundle (BUNDLE_NAME, locale);
   }
 
   /**
@@ -65,12 +96,31 @@
   }
 
   /**
+   * Returns the text stored under key in the bundle that getBundle(Locale) chooses for locale. An
+   * unknown key raises MissingResourceException and a null key raises NullPointerException, as in
+   * get(String). A null locale gives the same text as get(String).
+   */
+  public static String get (String key, Locale locale)
+  {
+    return getBundle (locale).getString (key);
+  }
+
+  /**
    * Same lookup as get under a second name, with the same exceptions for unknown or null keys.
    * Both names reach the one cached bundle, so the first call to either may trigger the load.
    */
   public static String res (String resource)
   {
     return DialogsLrb.get (resource);
+  }
+
+  /**
+   * Same lookup as get(String, Locale) under the res name, with the same handling of unknown keys,
+   * null keys and a null locale.
+   */
+  public static String res (String resource, Locale locale)
+  {
+    return DialogsLrb.get (resource, locale);
   }
 
   /**
